The credits log handles paging badly once rows are on screen. Settling at the bottom again before a page arrives asks for the same page twice, so its entries can appear twice. An empty answer to a later page hides everything already loaded and leaves only the retry layout, and nothing at the bottom shows that more is loading.

Load one page at a time, keep loaded rows visible whatever a later page returns, and show progress beneath them. The full-screen loading and retry views should appear only while there are no rows.

The screen has three views that replace one another: the list in detailLayout, the loading view and retryLayout. Every state change sets all three by hand, and none of those places asks whether there are already entries in creditsLogs. That is harmless for the first page. It is wrong for every later page, because the same callbacks serve both situations and treat them alike.

The worst case is onEmpty. It sets detailLayout to GONE and retryLayout to VISIBLE unconditionally. Reading to the end of the log is enough to reach it if the presenter answers a page past the end with onEmpty, which the name suggests it probably does. The user then loses the rows they were reading. Tapping retry asks for the same page, because page only moves in onScoresLoaded, so the likely answer is onEmpty again and the rows stay hidden while still sitting in memory.

The second problem is in the scroll listener. Whenever scrolling goes idle with the last row visible, it calls loadScores(page), and nothing remembers that a call is already under way. Because page changes only when an answer arrives, two quick settles at the bottom send the same number twice. onScoresLoaded appends whatever it receives, so both answers land in the list.

Take a log with 20 entries loaded and page at 1, and assume pages of 20. The user settles at the bottom, nudges the list and settles again before the answer arrives. Today loadScores(1) runs twice, and when both answers come back creditsLogs holds 60 entries, the last 20 repeating the 20 before them. With a running request remembered, the second settle does nothing and the list ends at 40.

Now take those 40 entries and a next page that comes back through onEmpty. Today the list goes to GONE and the retry layout fills the screen. Afterwards the 40 rows stay visible, the progress indicator disappears and page keeps its value, so settling at the bottom again asks for that page once more. With zero entries, onEmpty still shows the retry layout exactly as it does now.

I want one path for starting a request and one for ending it. requestPage serves initData, the scroll listener and the retry tap. It returns at once if a request is running; otherwise it sets the flag, picks the view from whether creditsLogs is empty, and calls the presenter last. That order matters: if the presenter ever answers synchronously, the callback must find the flag already set so that clearing it has the final word.

Filtering duplicates in onScoresLoaded is the obvious alternative, but it would need a reliable identity for a log entry, and two genuine entries may well look the same. It would also leave the redundant request in place. Refusing the second request deals with the cause and needs no knowledge of what an entry contains.

The flag brings a risk of its own: if a request ends without either result callback, paging would be blocked for good. The fragment also implements hideLoading, which is empty today and which the presenter probably calls when a request finishes, including on failure. I let it end the request as well. Calling the ending step twice is harmless, since it only clears a flag and hides the spinner. Whether every failure reaches at least one of these three callbacks still has to be checked in the presenter.

For progress during later pages I use a footer on the ListView holding a small ProgressBar. It needs no new layout or text resource, so the work stays within this class. It is attached in bindViews, where the list is looked up, which gives each new list exactly one footer. It also goes in before super.bindViews, so it precedes setAdapter even if the base class runs initData from there; old platform versions require that order.

When idle the spinner is INVISIBLE rather than GONE. With GONE the footer would collapse to nothing and then grow below the bottom edge as loading starts, so a user resting at the end would probably never see it. Keeping its space avoids that and stops the rows from shifting. The cost is a small blank strip after the last row, which I accept. The footer is added as not selectable, so it does not behave like an entry.

A footer also changes the arithmetic in the listener. getCount on the list includes footers, so comparing the last visible position with getCount() - 1 would wait until the footer itself is on screen. With 20 rows and one footer the count is 21, and the last real row is position 19. Subtracting getFooterViewsCount() gives 19 again, and the comparison becomes at least rather than equal, because position 20 may be visible too. With no rows the old test compares -1 with -1 and passes; the new one compares against -1 and passes as well, so that case keeps its result.

initData deserves attention because creditsLogs and page are fields of the fragment and outlive a single view. If the view is built again on the same instance, the current code hides existing rows behind the loading view while it fetches another page. Going through requestPage still sends that request but shows the rows at once with the spinner beneath them. I clear the flag first, since an earlier request may never report back to the new view. A late answer from such a request could still append a page twice, as it can today; solving that needs cancellation in the presenter, which is outside this work. DelegateActivity opens the screen with a fresh instance, and there the first load looks as it does now.

The three visibility calls move into a helper that takes the view to show and hides the other two. This keeps the rule that exactly one is visible in a single place, which matters more now that the choice depends on whether there are rows. The comment saying the loading callbacks are empty stops being true for hideLoading, so it has to be reworded, and the class description should mention the single request and the spinner.

A test should drive the callbacks directly with a stand-in presenter. Two idle events at the bottom before any answer must produce one loadScores call, and a further idle event after onScoresLoaded must produce another with the new page number. onEmpty with rows must leave detailLayout visible and retryLayout GONE, while onEmpty without rows must show the retry layout, and a retry tap must return to the loading view. It is also worth checking that hideLoading alone lets the next settle send a request, and that the spinner is visible only while a later page is pending.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's credits log as a list that grows page by page through ScoresPresenter2. Loading
  * starts in initData, runs again whenever scrolling stops with the last row visible, and restarts
- * from the retry view. Each result is appended, and the page number the presenter passes back is
- * kept for the next request. Each state change shows exactly one of the list, the loading view and
- * the retry layout.
+ * from the retry view. Only one request runs at a time. Each result is appended, and the page
+ * number the presenter passes back is kept for the next request. Each state change shows exactly
+ * one of the list, the loading view and the retry layout. Once there are rows the list stays up,
+ * and a spinner under the last row shows that another page is loading.
  */
 package com.quarinor.zlapp.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.quarinor.cloud.soho.router.R;
@@ -45,6 +49,14 @@
     private LoadingView loadingView;
     private RelativeLayout detailLayout;
     private LinearLayout retryLayout;
+    /**
+     * Spinner in the list footer; visible only while a page after the first rows is loading.
+     */
+    private ProgressBar moreProgress;
+    /**
+     * True from a loadScores call until the presenter reports its end.
+     */
+    private boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         loadingView = (LoadingView) view.findViewById(R.id.iv_loading);
         detailLayout = (RelativeLayout) view.findViewById(R.id.detail);
         retryLayout = (LinearLayout) view.findViewById(R.id.ll_retry);
+        // The footer has to be in place before initData sets the adapter.
+        creditsListView.addFooterView(createMoreFooter(), null, false);
         presenter = new ScoresPresenter2(this,this);
         super.bindViews(view);
     }
@@ -68,18 +82,19 @@
         titleView.setText(R.string.credits_detail);
         adapter = new ScoresLogAdapter(getContext(), creditsLogs);
         creditsListView.setAdapter(adapter);
-        detailLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
-        presenter.loadScores(page);
-        // When scrolling settles with the last item visible, the current page is requested again
-        // through the presenter.
+        // A request left over from an earlier view must not block this one.
+        requesting = false;
+        requestPage();
+        // When scrolling settles with the last row visible, the current page is requested through
+        // the presenter, unless a request is still running.
         creditsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        presenter.loadScores(page);
+                    // getCount includes the footer, which is not a row.
+                    int lastRow = view.getCount() - creditsListView.getFooterViewsCount() - 1;
+                    if (view.getLastVisiblePosition() >= lastRow) {
+                        requestPage();
                     }
                 }
             }
@@ -92,8 +107,58 @@
     }
 
     /**
-     * These loading callbacks are empty; this screen shows progress with its own loading view
-     * instead.
+     * Builds the list footer. The spinner keeps its space while hidden, so the rows do not move
+     * when loading starts or ends.
+     */
+    private View createMoreFooter() {
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        moreProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        moreProgress.setVisibility(View.INVISIBLE);
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(moreProgress, params);
+        return footer;
+    }
+
+    /**
+     * Requests the current page unless a request is already running. Without rows the loading view
+     * fills the screen; with rows the list stays and the footer spinner shows the progress.
+     */
+    private void requestPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (creditsLogs.isEmpty()) {
+            showOnly(loadingView);
+        } else {
+            showOnly(detailLayout);
+            moreProgress.setVisibility(View.VISIBLE);
+        }
+        presenter.loadScores(page);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        moreProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one of the list, the loading view and the retry layout, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        detailLayout.setVisibility(shown == detailLayout ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(shown == retryLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The presenter's loading tips are not shown; this screen shows progress with its own loading
+     * view and footer spinner. Of these callbacks only hideLoading acts: it ends the request.
      */
     @Override
     public void showLoading(int messageId) {
@@ -107,7 +172,7 @@
 
     @Override
     public void hideLoading() {
-
+        finishRequest();
     }
 
     @Override
@@ -119,17 +184,16 @@
         }
         adapter.notifyDataSetChanged();
         page = scorePage;
-        detailLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
+        finishRequest();
+        showOnly(detailLayout);
     }
 
     @Override
     public void onEmpty() {
-        // An empty result hides the list and the loading view and shows only the retry layout.
-        detailLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
+        // Rows that are already loaded stay on screen; only an empty list gives way to the retry
+        // layout.
+        finishRequest();
+        showOnly(creditsLogs.isEmpty() ? retryLayout : detailLayout);
     }
 
     @Override
@@ -141,10 +205,7 @@
             case R.id.ll_retry:
                 // Retry returns to the loading state and requests the same page as the last
                 // request.
-                detailLayout.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                retryLayout.setVisibility(View.GONE);
-                presenter.loadScores(page);
+                requestPage();
                 break;
             default:
                 break;
